Every time the program starts, the console window comes back with its defaults: 12-point monospaced text, no word wrap, auto-scroll on, 700 by 500 somewhere the platform picks. A user who has enlarged the font, turned on wrapping, switched off auto-scroll or moved and sized the window has to do it all again each session. The console should open as it was last left: the same font family, style and size, word wrap and auto-scroll, and the same place, size and maximized state. This should fall back safely when a saved font or screen is no longer there.

The window holds all of its view state in memory only. The constructor sets the text area's font to a plain 12-point monospaced font, leaves `_wordWrapBox` unselected, selects `_autoScrollBox`, then calls `setSize(700, 500)` and `setLocationByPlatform(true)`. `fontAction` replaces the area's font with whatever the dialog returns, and `wordWrapAction` flips line wrap from the box. None of that is written anywhere. Because closing only hides the frame, the choices do last for the rest of the session. They are gone at the next start, which is when a user wants them again.

The natural home for such settings is `java.util.prefs.Preferences`. It is in the standard library, it needs no file format of our own, and its user node belongs to the person running the program. I take `Preferences.userNodeForPackage(ConsoleWindow.class).node("consoleWindow")` so the keys do not mix with anything else the package may store. The keys cover the font family, style and size, word wrap, auto-scroll, the normal bounds, and whether the frame is maximized. A hand-written properties file next to the log would also work. But that means choosing a path, handling write failures, and inventing a format that later runs would then depend on. Preferences already handles all of this and is backed per platform.

For reading, a new `restoreViewSettings` runs at the end of the constructor. It goes after the default size and platform location are set, so anything missing or unusable simply leaves those defaults in place. Each font, wrap and auto-scroll value is read with the current default as its fallback. A first run therefore behaves exactly as today: Monospaced, 12, plain, no wrap, auto-scroll on, 700 by 500 with platform placement.

The font needs checks, because the stored values come from outside the program's control. A family saved on another machine, or since uninstalled, would make `new Font` quietly fall back to a logical font. I therefore check it against `getAvailableFontFamilyNames()`, the same list the font dialog offers, and keep the current family if it is not there. Only the plain, bold and italic bits are accepted as a style. The size is clamped to the dialog's own range of 6 to 72. That matters beyond looks: `fontAction` builds a `SpinnerNumberModel` with the current size as its value, and that model throws if the value lies outside its bounds. I name the two limits as constants and use them in both places, so the restore and the dialog cannot drift apart.

Word wrap is restored by selecting the box and setting line wrap from it, with `setWrapStyleWord(true)` as `wordWrapAction` does. I set this directly rather than calling the action, since there is nothing to save at that moment. Auto-scroll is restored by selecting the box. Its default stays true, which matches the `setSelected(true)` the constructor already makes.

The bounds are the risky part. A window saved on a second monitor that is no longer attached would open out of reach. So the saved rectangle is used only if it overlaps some screen device's bounds by at least 50 pixels in both directions. A one-pixel sliver at a screen edge counts as unreachable. If it passes, `setLocationByPlatform(false)` and `setBounds` replace the defaults. The maximized flag is applied after the bounds. That way, un-maximizing returns to the saved normal bounds rather than to 700 by 500.

For writing, a single `saveViewSettings` method writes every key from the live state. Calling it from every trigger is simpler than tracking which value changed, and `put` only touches the in-memory node, which the platform flushes in the background. It is called at the end of `fontAction` when the user pressed OK, at the end of `wordWrapAction`, and whenever the auto-scroll box is toggled or the frame is moved, resized or hidden.

I handle the window state with some care. When the frame is iconified its bounds are not the ones to reopen with, so neither the maximized flag nor the bounds are written then. When it is maximized, only the maximized flag is written and the last normal bounds stay stored. When it is normal, the flag is cleared and the bounds are written.

The auto-scroll box already carries `ConsoleNoOpListener`, which lives in its own file and which I leave alone. The extra listener is a small nested class, `ViewSettingsListener`. It extends `ComponentAdapter` and implements `ActionListener`, and every callback goes to `saveViewSettings`. One instance serves as both the box's second action listener and the frame's component listener. Putting it beside `EditorPanel` keeps it with the file's other nested class. Its name does not clash with the package's top-level listener classes.

The order in the constructor matters. The component listener is added only after `restoreViewSettings` has run. `Component` posts moved and resized events only when a listener is present at the moment the bounds change, so the restore itself posts nothing to write back. After that, when the frame is first shown, the real location, including a platform-chosen one, is reported and saved. That is the right value to keep.

Hiding needs no separate hook. `componentHidden` fires both when the close button hides the frame through `HIDE_ON_CLOSE` and when the Close menu item calls `closeAction`, so the latest state is written either way.

Here are two examples. Suppose a user picks a family available on the machine at 16 points and turns on word wrap. Today the next start shows Monospaced 12 without wrap. After the change, the stored family passes the availability check, 16 lies within 6 to 72, and the console opens with that font and wrapped lines. Now suppose the stored bounds are x 2500, y 100, 700 by 500, and the only screen left is 1920 by 1080 at the origin. The intersection's width is 1920 minus 2500, which is negative, so the check fails and the window keeps 700 by 500 at the platform's location instead of opening off-screen.

Callers see nothing new in the API. `getEditorPanel`, `getStatusLabel` and `getAutoScrollBox` are unchanged, and `EditorInsertTask` still reads the box's selection, which may now start out false if the user left it off. Tests that build the window probably depend on auto-scroll being on or on the default font. They should clear this preferences node first. A new test should pin down a round trip: set the font to 16 and wrap on, save, build a new window, and expect both. It should also cover a stored size of 200 being clamped to 72, an unknown family falling back to Monospaced, and off-screen bounds leaving the default size.

The file's other behaviour stays as it is: the menus and their order, find and go to line, the previous log, print, and the hidden-window scroll skip in `EditorPanel`. I extend the class comment to say that the view settings are kept between runs, and I reword the spinner comment around the named limits so it stays true.

@@ -17,10 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -43,7 +50,8 @@
 /**
  * The console window: what is printed to System.out and System.err, with find, go to line, font,
  * word wrap, auto-scroll, the previous run's log and print; the status shows the caret's
- * line:column. Closing hides it; the text keeps growing meanwhile.
+ * line:column. Closing hides it; the text keeps growing meanwhile. The font, word wrap,
+ * auto-scroll and the window's place, size and maximized state are kept between runs.
  */
 public class ConsoleWindow extends JFrame
 {
@@ -53,6 +61,32 @@
 	private final JCheckBoxMenuItem _autoScrollBox = MessagesI18n.getI18n(MessageKeys.CONSOLE_WINDOW_AUTOSCROLL_MENU).createCheckBoxMenuItem();
 	private final JCheckBoxMenuItem _wordWrapBox = BrowserI18n.getI18n("ConsoleWindow.WordWrapMenu").createCheckBoxMenuItem();
 	private final FindTextAction _findAction;
+
+	private static final String FONT_FAMILY_KEY = "fontFamily";
+	private static final String FONT_STYLE_KEY = "fontStyle";
+	private static final String FONT_SIZE_KEY = "fontSize";
+	private static final String WORD_WRAP_KEY = "wordWrap";
+	private static final String AUTO_SCROLL_KEY = "autoScroll";
+	private static final String X_KEY = "x";
+	private static final String Y_KEY = "y";
+	private static final String WIDTH_KEY = "width";
+	private static final String HEIGHT_KEY = "height";
+	private static final String MAXIMIZED_KEY = "maximized";
+	private static final int DEFAULT_WIDTH = 700;
+	private static final int DEFAULT_HEIGHT = 500;
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
+	/**
+	 * How much of a saved window must still lie on some screen, in both directions, for the saved
+	 * bounds to be used.
+	 */
+	private static final int MIN_VISIBLE = 50;
+
+	/**
+	 * Where the view settings live between runs. They are the user's own, so the user node is
+	 * used.
+	 */
+	private final Preferences _prefs = Preferences.userNodeForPackage(ConsoleWindow.class).node("consoleWindow");
 
 	ConsoleWindow(Console console)
 	{
@@ -84,7 +118,10 @@
 		view.add(item("ConsoleWindow.FontMenu", new ConsoleFontListener(this)));
 		_wordWrapBox.addActionListener(new ConsoleWordWrapListener(this));
 		view.add(_wordWrapBox);
+		// Besides the no-op listener, the box saves the settings so the choice outlives the run.
+		ViewSettingsListener viewListener = new ViewSettingsListener(this);
 		_autoScrollBox.addActionListener(new ConsoleNoOpListener(this));
+		_autoScrollBox.addActionListener(viewListener);
 		view.add(_autoScrollBox);
 		bar.add(file);
 		bar.add(edit);
@@ -93,8 +130,96 @@
 
 		getContentPane().add(_editorPanel, BorderLayout.CENTER);
 		getContentPane().add(_statusLabel, BorderLayout.SOUTH);
-		setSize(700, 500);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		setLocationByPlatform(true);
+		restoreViewSettings();
+		// Added only after the restore, so the bounds it sets are not written straight back.
+		addComponentListener(viewListener);
+	}
+
+	/**
+	 * Applies the settings saved by an earlier run; any that is missing or unusable keeps the
+	 * default the constructor set.
+	 */
+	private void restoreViewSettings()
+	{
+		JTextArea area = _editorPanel.getTextArea();
+		Font font = area.getFont();
+		String family = _prefs.get(FONT_FAMILY_KEY, font.getFamily());
+		// A family saved on another machine, or since uninstalled, would silently become a
+		// logical font; the default family is kept instead.
+		if (!family.equals(font.getFamily()) && !isFontFamilyAvailable(family))
+			family = font.getFamily();
+		int style = _prefs.getInt(FONT_STYLE_KEY, font.getStyle());
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+			style = font.getStyle();
+		// The font dialog's spinner rejects a size outside its range, so the size is clamped to it.
+		int size = Math.max(MIN_FONT_SIZE, Math.min(_prefs.getInt(FONT_SIZE_KEY, font.getSize()), MAX_FONT_SIZE));
+		area.setFont(new Font(family, style, size));
+
+		_wordWrapBox.setSelected(_prefs.getBoolean(WORD_WRAP_KEY, false));
+		area.setLineWrap(_wordWrapBox.isSelected());
+		area.setWrapStyleWord(true);
+		_autoScrollBox.setSelected(_prefs.getBoolean(AUTO_SCROLL_KEY, true));
+
+		int width = _prefs.getInt(WIDTH_KEY, -1);
+		int height = _prefs.getInt(HEIGHT_KEY, -1);
+		if (width > 0 && height > 0)
+		{
+			Rectangle bounds = new Rectangle(_prefs.getInt(X_KEY, 0), _prefs.getInt(Y_KEY, 0), width, height);
+			// Bounds saved with a screen that is no longer attached would open the window out of
+			// reach, so only bounds that still meet a screen are used.
+			if (isOnScreen(bounds))
+			{
+				setLocationByPlatform(false);
+				setBounds(bounds);
+			}
+		}
+		// Maximizing after the bounds are set lets un-maximizing return to the saved bounds.
+		if (_prefs.getBoolean(MAXIMIZED_KEY, false))
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+	}
+
+	/** Writes the current settings so that the next run opens the console the same way. */
+	void saveViewSettings()
+	{
+		Font font = _editorPanel.getTextArea().getFont();
+		_prefs.put(FONT_FAMILY_KEY, font.getFamily());
+		_prefs.putInt(FONT_STYLE_KEY, font.getStyle());
+		_prefs.putInt(FONT_SIZE_KEY, font.getSize());
+		_prefs.putBoolean(WORD_WRAP_KEY, _wordWrapBox.isSelected());
+		_prefs.putBoolean(AUTO_SCROLL_KEY, _autoScrollBox.isSelected());
+		int state = getExtendedState();
+		// Iconified, the frame's bounds are not the ones to reopen with; maximized, only the state
+		// is kept, so the last normal bounds stay for un-maximizing next time.
+		if ((state & ICONIFIED) != 0)
+			return;
+		_prefs.putBoolean(MAXIMIZED_KEY, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		if (state == NORMAL)
+		{
+			Rectangle bounds = getBounds();
+			_prefs.putInt(X_KEY, bounds.x);
+			_prefs.putInt(Y_KEY, bounds.y);
+			_prefs.putInt(WIDTH_KEY, bounds.width);
+			_prefs.putInt(HEIGHT_KEY, bounds.height);
+		}
+	}
+
+	private static boolean isFontFamilyAvailable(String family)
+	{
+		return Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()).contains(family);
+	}
+
+	/** Whether enough of the bounds lies on one of the screens for the window to be reached. */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+				return true;
+		}
+		return false;
 	}
 
 	private static JMenuItem item(String key, ActionListener listener)
@@ -145,8 +270,9 @@
 		Font font = area.getFont();
 		JComboBox<String> family = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		family.setSelectedItem(font.getFamily());
-		// Sizes are limited to 6 through 72 points in steps of 1, starting at the current size.
-		JSpinner size = new JSpinner(new SpinnerNumberModel(font.getSize(), 6, 72, 1));
+		// Sizes are limited to MIN_FONT_SIZE through MAX_FONT_SIZE points (6 through 72) in steps
+		// of 1, starting at the current size; a restored size is clamped to the same range.
+		JSpinner size = new JSpinner(new SpinnerNumberModel(font.getSize(), MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
 		JPanel panel = new JPanel();
 		panel.add(family);
 		panel.add(size);
@@ -163,6 +289,7 @@
 			}
 			// The text keeps its current style; only the family and the size change.
 			area.setFont(new Font((String) family.getSelectedItem(), font.getStyle(), (Integer) size.getValue()));
+			saveViewSettings();
 		}
 	}
 
@@ -172,6 +299,7 @@
 		// Wrapping at word boundaries matters only while line wrap is on, so it is set whichever
 		// way the box went.
 		_editorPanel.getTextArea().setWrapStyleWord(true);
+		saveViewSettings();
 	}
 
 	/** Shows the log of the run before this one, read only. */
@@ -214,6 +342,44 @@
 	static AbstractButton getAutoScrollBox(ConsoleWindow window)
 	{
 		return window._autoScrollBox;
+	}
+
+	/**
+	 * Saves the window's settings whenever the auto-scroll box is toggled and whenever the window
+	 * is moved, resized or hidden.
+	 */
+	static class ViewSettingsListener extends ComponentAdapter implements ActionListener
+	{
+		private final ConsoleWindow _window;
+
+		ViewSettingsListener(ConsoleWindow window)
+		{
+			_window = window;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			_window.saveViewSettings();
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent e)
+		{
+			_window.saveViewSettings();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			_window.saveViewSettings();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e)
+		{
+			_window.saveViewSettings();
+		}
 	}
 
 	/** The console's text, read only, in a scroll pane. */
